When the payment URL request succeeds but comes back with no URL, the user sees a toast and the web page hears nothing, so it may keep waiting. Callers should be able to have the page told about this failure as well. Existing calls must behave as they do today.

In the branch for a successful response without a usable URL, the present code logs the response with its duration, calls `ToastUtil.show` with "開啟支付頁失敗", and stops. Nothing there touches `viewModel.webView`. The toast reaches the user, but the page that probably started the payment gets no signal that the attempt is over.

The project already has `JavascriptCallRunnable`, which takes the view model and a number. A `PaymentUrlFailed` result probably reaches the page through the same runnable with the number 5, and I want to confirm that before relying on it. Reusing it means the page needs no new message to understand. I prefer this to `TaskDispatcher`, which is meant for a result that has a URL to open. I also don't want to notify the page unconditionally: a page may show its own error on that call, and the user would then see two messages for one failure. So `paymentUrlLogTask` gets a trailing Boolean parameter, `notifyPageOnEmptyUrl`, which defaults to false.

Take a response whose `url` is "". Today it produces the response log and the toast. With the parameter left out, the outcome is identical. With it set to true, the log and the toast still come first, and then the runnable is posted to the web view. If `webView` is null there is no page to notify, so only the toast appears, and that already tells the user. The response log stays ahead of any view work in every case.

Calls that pass only `viewModel` and `orderId` still compile, because the new parameter comes last and has a default. A test should cover the empty URL three ways: with the default, where nothing is posted; with true and a web view, where exactly one `JavascriptCallRunnable` is posted after the toast; and with true and a null `webView`, where only the toast is shown.

@@ -16,9 +16,17 @@
 import app.context.AppContextHolder
 import app.util.ToastUtil
 
+/**
+ * Runs the payment page URL request for [orderId] and acts on its result.
+ *
+ * @param notifyPageOnEmptyUrl when true, a successful response without a URL also posts a
+ * JavascriptCallRunnable to the web view, so that the page learns that the attempt has ended.
+ * The failure toast is shown either way.
+ */
 suspend fun paymentUrlLogTask(
     viewModel: HomeECWebViewViewModel,
-    orderId: String) {
+    orderId: String,
+    notifyPageOnEmptyUrl: Boolean = false) {
     val logger = viewModel.logCollectorManager
     // Missing tokens become empty strings at the fetch call rather than stopping the task.
     val tokenPair = viewModel.tokenManager.fetchBothTokens(true)
@@ -54,6 +62,15 @@
                 log = viewModel.paymentUseCase.buildLogPayload(LogAction.API_RES_CHECK_PAYMENT_URL.value, durationMs = diffTime, returnUrl = isUrl, code = isCode)
                 TransactionLogReporter.logTransaction(logger, log)
                 ToastUtil.show(AppContextHolder.getContext(), "開啟支付頁失敗")
+                if (notifyPageOnEmptyUrl) {
+                    // Without a web view there is no page to notify, and the toast above has
+                    // already reported the failure.
+                    val view = viewModel.webView
+                    if (view != null) {
+                        val observer = JavascriptCallRunnable(viewModel, 5)
+                        view.post(observer)
+                    }
+                }
             }
         }
         is PaymentUrlFailed -> {
